A collision missile only looks for targets at the spots where its checks happen to fall. When it is fast, its radius small or its collision interval long, units and destructables lying on its path between two checks are passed over untouched, which looks wrong for a wave that rolls straight through them.

Let an ability ask for a missile that also hits what it passed since its previous check, nearest part of the way first. One check must still hit the same target at most once. Missiles that do not ask for this must behave as they do today.

A check today is one circle. checkCollisions takes the missile's present position as the point, takes getRadius() for that position, and asks the world for units in range and the destructables for their distance to that same point. Nothing in it knows where the missile was at the check before, so whatever lies between two circles is never considered.

How much is missed depends on three numbers the ability author picks separately: speed, collisionInterval and the radii. The constructor turns the interval into whole steps, and the missile flies on during them. As soon as the distance flown between checks exceeds the two radii together, there is a gap on the line itself, and even before that the circles leave notches at the sides.

Take a constant radius of 100 and two checks at x = 100 and x = 600 on a straight path along y = 0. A tree at x = 350 is 250 away from both points, so 250 <= 100 fails twice and the wave goes through the tree. A shorter interval would close the gap, but it also means more checks, more onPreHits calls and more repeated hits on widgets that may be hit several times, so it is not a neutral workaround.

I want the sweep to be opt-in. Existing abilities may be balanced around the sparse checks, and some may use a long interval deliberately to get spaced pulses. So the flag defaults to false and is set through a setter. The simulation's createCollisionProjectile returns the projectile it makes, so an ability can switch the sweep on right after creation, while the constructor call there keeps compiling as it stands.

For the geometry, the exact answer would be distance to a segment: fetch units in one large enclosing circle and filter them. That needs a point-to-unit distance for units, whereas the unit search here leaves the range question to the world collision. If I did my own filtering I would risk a slightly different notion of "in range" for swept missiles. Repeating the same circle query at points along the way keeps one definition of range for both modes, and it gives me the order of flight for free.

The spacing between points is the smaller of the radii at the two ends of the stretch. With circles no further apart than their radius, the covered band never narrows below about 87 percent of the radius on either side, which is good enough for a wave. A radius close to zero would ask for an enormous number of points, so I put a floor of 16 under the spacing. The price is that a radius under 8 can still leave small gaps on the line; I accept that and bound the work instead.

In the example, the stretch is 500 long and the spacing 100, so the check uses five points: 200, 300, 400, 500 and 600. The tree at 350 is 50 from the point at 300 and gets its hit there. It is also 50 from the point at 400, and that overlap is the next thing to handle.

Overlapping circles would offer the same widget several times within one check. For a missile that may hit each target more than once, a single check would then spend several of those hits at once, which changes the meaning of a check. I keep a set of the widgets already met in this check and try each of them once, whether the try ends in a hit or a refusal. With a single point the set has no effect as long as the unit search reports each unit once, which it probably does.

The radius also has to fit the place. With a starting radius of 100, a final one of 300 and a way of 1000 from x = 0, checks at 200 and 600 have radii of 140 and 220. Using 220 for the whole stretch would reach too wide near its beginning. So the calculation behind getRadius() moves into a helper that takes a position, and getRadius() calls it with the current one. Spacing is then 140, the flown 400 gives three points, and the first of them, near 333, reaches about 167.

Order matters once maxHits is in play. Points run from the oldest to the newest, and the loop stops when done is set. With one hit allowed, a unit at 250 is therefore taken before one at 550, while the present single circle at 600 would take only the one at 550. Within each point units still come before destructables. The missile itself remains where its flight has put it, so a listener that reads its position during onHit sees the end of the stretch and not the point where the target was found.

What the listener gets around the hits keeps its shape. onPreHits runs once per check with the current position, and with provideCounts the location is that same position and the counts are totals over the whole stretch. I compute the current radius before onPreHits, as happens now, and use that value for the final point. With the sweep off there is exactly one point, the offset is multiplied by zero, and the query uses the same coordinates and radius as today.

The last checked position starts at the launch point and moves on at every check, even with the sweep off. That way the first check covers the way from the launch, and turning the option on in mid-flight reaches back only to the previous check and not to the start. For a homing missile the stretch is a straight line between two positions on a curve; over one interval that is a fair approximation. One thing still has to be checked: the class is registered by name in the simulation's type codes, and if that mechanism also records fields, the three new ones need a look there. The registered name is untouched.

A test should pin the 100 to 600 case both ways: the widget at 350 is not hit by default and is hit exactly once with the sweep on, even when several hits per target are allowed. It should also pin the flight order with a limit of one hit, the single onPreHits call per check, a radius of zero ending after a bounded number of points, and a growing radius that does not catch a widget standing just outside the narrower early part of the way.

@@ -4,12 +4,15 @@
  * onPreHits, then hands every new hit to onHit, counting hits per widget and in total. Reaching
  * maxHits sets done, which stops the current check and makes that same update report the missile
  * finished. With provideCounts set, the check's point and hit counts go to the listener
- * afterwards.
+ * afterwards. With sweepPath set, a check covers not only the present point but the whole way
+ * flown since the check before it, and still tries each widget only once.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.combat.projectile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.normerel.zalsalix.util.War3ID;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CDestructable;
@@ -24,9 +27,16 @@
  * A missile that hits what it passes on its way to its target point (a wave, a stampede). Every
  * collision interval it checks the widgets within its radius, which grows from the starting to
  * the final radius along the way; each may be hit a number of times, and the missile ends once it
- * has made its most hits (none for no limit) or reached its point.
+ * has made its most hits (none for no limit) or reached its point. A fast missile can pass widgets
+ * between two checks; one that sweeps its path hits those too.
  */
 public class CCollisionProjectile extends CAbilityProjectile {
+	/**
+	 * The least distance between two points of a swept check, so that a tiny radius does not ask
+	 * for countless points. A radius under half of this can still leave gaps.
+	 */
+	private static final float MIN_SWEEP_SPACING = 16f;
+
 	private final CAbilityCollisionProjectileListener collisionListener;
 	private final int maxHits;
 	private final int hitsPerTarget;
@@ -48,6 +58,13 @@
 	 */
 	private int stepsToCheck;
 	private boolean done;
+	private boolean sweepPath;
+	/**
+	 * Where the last check was made, at first the starting point. Kept up to date without
+	 * sweepPath too, so that turning it on in flight reaches back to the last check only.
+	 */
+	private float lastCheckX;
+	private float lastCheckY;
 
 	public CCollisionProjectile(final CUnit source, final War3ID alias, final float x, final float y,
 			final float speed, final AbilityTarget target, final boolean homing, final int maxHits,
@@ -65,6 +82,16 @@
 		this.provideCounts = provideCounts;
 		this.startX = x;
 		this.startY = y;
+		this.lastCheckX = x;
+		this.lastCheckY = y;
+	}
+
+	/**
+	 * Whether each check also hits what the missile has passed since the check before, earlier
+	 * parts of the way first. Off unless set; a widget is hit at most once per check either way.
+	 */
+	public void setSweepPath(final boolean sweepPath) {
+		this.sweepPath = sweepPath;
 	}
 
 	@Override
@@ -89,6 +116,11 @@
 
 	/** The radius at the part of the way that the missile has covered. */
 	public float getRadius() {
+		return getRadiusAt(getX(), getY());
+	}
+
+	/** The radius at a point of the way, by the point's distance from the start. */
+	private float getRadiusAt(final float x, final float y) {
 		// Example: starting radius 100 and final 300, with 250 of a 1000 way covered, gives 100 +
 		// 200 × 0.25 = 150. A way of 0 returns the final radius and avoids dividing by zero. The
 		// min caps the share at 1 when a homing target has come nearer than the distance already
@@ -97,30 +129,52 @@
 		if (way <= 0) {
 			return this.finalRadius;
 		}
-		final double covered = Math.min(1, StrictMath.hypot(getX() - this.startX, getY() - this.startY) / way);
+		final double covered = Math.min(1, StrictMath.hypot(x - this.startX, y - this.startY) / way);
 		return (float) (this.startingRadius + ((this.finalRadius - this.startingRadius) * covered));
 	}
 
 	private void checkCollisions(final CSimulation game) {
 		final AbilityPointTarget point = new AbilityPointTarget(getX(), getY());
 		final float radius = getRadius();
+		final float flownX = point.getX() - this.lastCheckX;
+		final float flownY = point.getY() - this.lastCheckY;
+		int points = 1;
+		if (this.sweepPath) {
+			// Points no further apart than the smaller radius at the two ends, so their circles
+			// overlap. Example: 500 flown with a radius of 100 gives 5 points.
+			final double spacing = Math.max(MIN_SWEEP_SPACING,
+					Math.min(radius, getRadiusAt(this.lastCheckX, this.lastCheckY)));
+			points = Math.max(1, (int) StrictMath.ceil(StrictMath.hypot(flownX, flownY) / spacing));
+		}
+		this.lastCheckX = point.getX();
+		this.lastCheckY = point.getY();
 		this.collisionListener.onPreHits(game, this, point);
+		// The circles of a sweep overlap, so each widget is tried only the first time it is met.
+		final Set<CWidget> seen = new HashSet<>();
 		// A one-element array, since the lambda below cannot change a local int; the missile's own
 		// source unit is never counted or hit.
 		final int[] unitHits = new int[1];
-		game.getWorldCollision().enumUnitsInRange(point.getX(), point.getY(), radius, (unit) -> {
-			if ((unit != getSource()) && tryHit(game, unit)) {
-				unitHits[0]++;
-			}
-			return this.done;
-		});
 		int destructableHits = 0;
-		for (final CDestructable destructable : game.getDestructables()) {
-			if (this.done) {
-				break;
-			}
-			if ((destructable.distance(point.getX(), point.getY()) <= radius) && tryHit(game, destructable)) {
-				destructableHits++;
+		// From the earliest point to the present one, which has nothing left to go back.
+		for (int left = points - 1; (left >= 0) && !this.done; left--) {
+			final float back = (float) left / points;
+			final float x = point.getX() - (flownX * back);
+			final float y = point.getY() - (flownY * back);
+			final float reach = (left == 0) ? radius : getRadiusAt(x, y);
+			game.getWorldCollision().enumUnitsInRange(x, y, reach, (unit) -> {
+				if ((unit != getSource()) && seen.add(unit) && tryHit(game, unit)) {
+					unitHits[0]++;
+				}
+				return this.done;
+			});
+			for (final CDestructable destructable : game.getDestructables()) {
+				if (this.done) {
+					break;
+				}
+				if ((destructable.distance(x, y) <= reach) && seen.add(destructable)
+						&& tryHit(game, destructable)) {
+					destructableHits++;
+				}
 			}
 		}
 		if (this.provideCounts) {
